Acorn wood does not behave like wood with fire or furnaces. The planks block is a plain block that only copies oak planks' properties. Copying properties does not carry over what fire uses to decide whether a block burns, so acorn planks never catch fire or spread it.

The log, wood, stripped and planks items are plain block items with no burn time of their own. They work as furnace fuel only if data tags happen to include them.

Acorn planks should burn and spread fire like oak planks. Those five wood items should always fuel a furnace for as long as oak logs and planks do.

The planks entry is registered as a bare Block built from Properties.m_60926_ of Blocks.f_50705_, which copies the oak planks' behaviour properties. Fire in this version does not read flammability from those properties. Forge asks the block itself through getFlammability and getFireSpreadSpeed. The default answers come from whatever the fire block has on file for that block, and a block from another mod that nobody registered there gets zero. So a house built from acorn planks stands untouched in a fire, while the same house in oak burns. That is the weakness I want to close.

The items have the same kind of gap. LOG_ITEM, WOOD_ITEM, STRIPPED_LOG_ITEM, STRIPPED_WOOD_ITEM and PLANKS_ITEM are each a plain BlockItem. Their getBurnTime is Forge's default of -1, which sends the furnace to the vanilla fuel lookup. That lookup probably keys wood fuel off item tags, so whether these items burn depends on data files rather than on this class. Registering the items here is the natural place to say what they are.

There are two ways to give planks fire values. One is to call the fire block's registration method from a setup listener. The other is to override Forge's per-block hooks. The constructor already wires listeners, so a setup hook would fit, but it means casting the fire block and timing the call after registration. The override keeps the behaviour attached to the block no matter who asks. I take the override, built by a small private factory, flammable, that returns an anonymous Block subclass from the same properties. The planks lambda changes only from new Block(...) to flammable(...). The registered object is still a Block, so RegistryObject<Block> ACORN_PLANKS keeps its type.

The numbers follow vanilla oak planks: 20 for flammability (how readily the block burns away) and 5 for spread speed (how readily it catches from a neighbour). They live in two private constants so the overrides do not carry bare literals. Forge's isFlammable defaults to getFlammability being above zero, so overriding the two value methods is enough and isFlammable needs no override.

For fuel, a second private factory, fuelBlockItem, returns an anonymous BlockItem that overrides getBurnTime to return 300 ticks. That is what vanilla gives oak logs and planks alike. The five wood items are then registered through it with the same block suppliers as today. The leaves item stays a plain BlockItem, since leaves are not fuel. Returning a fixed value rather than -1 means the time no longer depends on tags. If tags already list these items, the result is the same 300, so nothing changes there.

Take an example. Today a furnace given one acorn planks item with no matching tag gets -1 from the item, falls through to the vanilla lookup, and finds nothing, so the item is refused as fuel. Afterwards it gets 300 ticks, one and a half smelts at 200 ticks each. For fire, a lit block next to acorn planks today sees spread speed 0 and flammability 0, so the planks never ignite. Afterwards it sees 5 and 20, the same odds as oak planks next to the same fire.

The logs, wood and stripped variants are AcornLogBlock, and leaves are AcornLeavesBlock. I cannot change those classes from here. They probably answer the fire hooks themselves, but that still has to be checked. I am deliberately not wrapping them, because an anonymous subclass would override whatever those classes do. The task covers planks catching fire and the five wood items as fuel, and nothing else.

Static initialisation order does not bite here. The planks and item lambdas run only when the registries fire. By then the class is fully initialised, and the constants are compile-time ints anyway. Placing the constants and factories at the bottom next to key() keeps the top of the class as a list of registrations.

Every existing caller keeps working. Tests compare the creative tab's contents against the wood items. The items are the same registry objects, still BlockItems wrapping the same blocks, so identity and order in the tab do not change. AcornTreeFeature compares states against ACORN_LOG and ACORN_LEAVES, which are untouched.

The change needs imports. BlockState, BlockGetter, BlockPos and Direction are needed for the fire hook signatures, and RecipeType for the burn time signature. The class comment at the top lists what the file declares, and I extend it with a sentence about planks and the wood items so it stays accurate.

A test should pin down four things. ACORN_PLANKS' default state reports flammability 20 and spread speed 5 for some position and face, and isFlammable is true. Each of the five wood items reports a burn time of 300 for a smelting recipe type. LEAVES_ITEM still reports the default -1. It is also worth checking that the creative tab lists the same items in the same order, which confirms the anonymous subclasses did not disturb registration.

One edge case is the recipe type argument, which can be null. The override ignores it and returns 300 for every furnace type, as vanilla does for wood. The direction and position arguments of the fire hooks are likewise ignored, since planks burn the same from every side.

@@ -5,7 +5,9 @@
  * when each registry fires, such as a log pointing at its stripped form or an item wrapping its
  * block. Entity types and spawn eggs are built per Kind in a static block into two enum maps. The
  * attribute and spawn placement listeners later walk those maps. A separate game-bus listener lets
- * sneaking players hand acorns to woodland blocks.
+ * sneaking players hand acorns to woodland blocks. Acorn planks are built so that fire treats them
+ * like oak planks, and the log, wood, stripped and planks items burn in a furnace for as long as
+ * their oak counterparts.
  */
 package wild.squirrelies;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -25,11 +29,14 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemNameBlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -73,7 +80,7 @@
             () -> new AcornLogBlock(null));
     public static final RegistryObject<Block> ACORN_LEAVES = BLOCKS.register("acorn_leaves", AcornLeavesBlock::new);
     public static final RegistryObject<Block> ACORN_PLANKS = BLOCKS.register("acorn_planks",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)));
+            () -> flammable(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)));
     public static final RegistryObject<PlantedAcornBlock> PLANTED_ACORN =
             BLOCKS.register("planted_acorn", PlantedAcornBlock::new);
     /**
@@ -82,18 +89,22 @@
      */
     public static final RegistryObject<Item> ACORN = ITEMS.register("acorn", () ->
             new ItemNameBlockItem(PLANTED_ACORN.get(), new Item.Properties()));
+    /**
+     * The log, wood, stripped and planks items are furnace fuel in their own right; the leaves
+     * item stays a plain BlockItem.
+     */
     public static final RegistryObject<Item> LOG_ITEM = ITEMS.register("acorn_log", () ->
-            new BlockItem(ACORN_LOG.get(), new Item.Properties()));
+            fuelBlockItem(ACORN_LOG.get()));
     public static final RegistryObject<Item> WOOD_ITEM = ITEMS.register("acorn_wood", () ->
-            new BlockItem(ACORN_WOOD.get(), new Item.Properties()));
+            fuelBlockItem(ACORN_WOOD.get()));
     public static final RegistryObject<Item> STRIPPED_LOG_ITEM = ITEMS.register("stripped_acorn_log", () ->
-            new BlockItem(STRIPPED_ACORN_LOG.get(), new Item.Properties()));
+            fuelBlockItem(STRIPPED_ACORN_LOG.get()));
     public static final RegistryObject<Item> STRIPPED_WOOD_ITEM = ITEMS.register("stripped_acorn_wood", () ->
-            new BlockItem(STRIPPED_ACORN_WOOD.get(), new Item.Properties()));
+            fuelBlockItem(STRIPPED_ACORN_WOOD.get()));
     public static final RegistryObject<Item> LEAVES_ITEM = ITEMS.register("acorn_leaves", () ->
             new BlockItem(ACORN_LEAVES.get(), new Item.Properties()));
     public static final RegistryObject<Item> PLANKS_ITEM = ITEMS.register("acorn_planks", () ->
-            new BlockItem(ACORN_PLANKS.get(), new Item.Properties()));
+            fuelBlockItem(ACORN_PLANKS.get()));
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> ACORN_TREE =
             FEATURES.register("acorn_tree", AcornTreeFeature::new);
     public static final RegistryObject<WoodlandBlock> DREY = BLOCKS.register("drey",
@@ -242,4 +253,46 @@
     public static ResourceLocation key(String path) {
         return new ResourceLocation(ID, path);
     }
+
+    /**
+     * Fire odds for acorn planks, the same values vanilla gives oak planks: how readily the block
+     * burns away, and how readily it catches from a neighbouring fire.
+     */
+    private static final int PLANKS_FLAMMABILITY = 20;
+    private static final int PLANKS_FIRE_SPREAD = 5;
+    /**
+     * Furnace burn time in ticks for acorn logs, wood and planks, matching oak logs and planks.
+     */
+    private static final int WOOD_BURN_TICKS = 300;
+
+    /**
+     * Copying oak planks' properties does not carry over their fire odds, so the block answers
+     * Forge's fire hooks itself, the same from every side.
+     */
+    private static Block flammable(BlockBehaviour.Properties properties) {
+        return new Block(properties) {
+            @Override
+            public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                return PLANKS_FLAMMABILITY;
+            }
+
+            @Override
+            public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                return PLANKS_FIRE_SPREAD;
+            }
+        };
+    }
+
+    /**
+     * A block item that burns in every furnace type for WOOD_BURN_TICKS, whether or not any item
+     * tag lists it.
+     */
+    private static Item fuelBlockItem(Block block) {
+        return new BlockItem(block, new Item.Properties()) {
+            @Override
+            public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+                return WOOD_BURN_TICKS;
+            }
+        };
+    }
 }
